When a dropdown flag's current value is not among its possible values, the settings row cannot show it. The spinner only holds the possible values, so it gives no sign of what the flag is actually set to. The same happens when no list of possible values is supplied: the spinner is empty. The row should always show the real current value, even when it is no longer on offer. Such a value should be visibly set apart in the opened dropdown, should not be selectable, and must never be published merely because it is displayed. Listed values should behave as today.

For an `OBJECT_DROPDOWN` flag, `displayValue` fills the spinner from `allPossibleValues` and nothing else, then calls `setSelection` with `allPossibleValues?.indexOf(value) ?: 0`. The fallback of 0 applies only when the list is null. If the list exists but lacks the value, `indexOf` returns -1, and that goes straight to the spinner as if it were a position.

A position of -1 matches no entry. I expect the platform either to leave the spinner blank or to settle on the first entry, but I would have to check which one on a device. The outcome is wrong in both cases: the real value is not in the adapter, so the spinner has no way to display it. If it settles on the first entry, `onItemSelected` may also fire with position 0, and that position does resolve to a listed value.

Take possible values `dev`, `staging` and `prod` with a current value of `qa`. The present code builds three entries and calls `setSelection(-1)`, so `qa` appears nowhere. With the new code the adapter has four entries, `qa` sits at position 3, and `setSelection(3)` selects it. For a current value of `staging`, both versions build three entries and select position 1, so the ordinary case does not change.

I put the unlisted value last because spinner positions double as indices into `allPossibleValues`. Placing it first would look more prominent, but every listed value would move by one and the listener would need an offset. At the end, its position equals the size of the list, and `getOrNull` already returns null there. The listener therefore returns early for that entry without any change to its code, and only the comment there needs to explain why this matters.

That early return is important because selections made by `displayValue` can reach `onItemSelected` as well as user picks. Showing `qa` must not send `qa` to the toggle subject, since binding a row is not a request to write anything. It must not send some other value either, and selecting the true entry explicitly avoids that, because the spinner no longer receives an invalid position to interpret.

The remaining question is what happens if the user opens the dropdown and taps the unlisted entry. If it could be picked, the user could choose `prod` and then go back to `qa`; the listener would drop the second choice and the spinner would show a value that was never published. I could make the listener publish it, but then the row would offer a value that the flag does not list. Disabling the entry is simpler, and it matches the fact that the value is not on offer.

`ArrayAdapter` supports this through `isEnabled` and `areAllItemsEnabled`, so I use a small private subclass instead of a plain adapter. It also overrides `getDropDownView` to dim the disabled row. Dropdown views can be recycled, so the override sets both the enabled state and the alpha on every call, which prevents a listed value from inheriting the dimmed look. The closed spinner shows the value at normal strength, because there it is simply the current value.

A null list goes through the same path. Today it gives an empty spinner, even though the value is known. Treating null as an empty list makes the value the only entry, at position 0, and `allPossibleValues?.getOrNull(0)` is still null in the listener, so nothing is published. An empty string that is not listed becomes a blank last entry, which is accurate, if not very informative. I compare values exactly, as `indexOf` already does, so a value that differs only in case counts as unlisted.

Nothing changes for callers. The view holder's `bind` still passes the flag, the value, the nullable list and the two subjects to the cell, and none of those signatures or types need to move. I keep the extra entry inside the adapter and do not extend `allPossibleValues`, because that property holds what the caller supplied and the listener relies on it to tell listed positions from the extra one.

A test should bind a dropdown flag with `dev`, `staging`, `prod` and the value `qa`, then check that the selected item is `qa`, that the adapter reports position 3 as disabled and positions 0 to 2 as enabled, and that the toggle subject receives nothing after layout. A second case should bind `staging` and expect three entries, all enabled, with position 1 selected. A third should pass a null list and expect the value as the single, disabled entry. Rebinding the same cell from `qa` to `staging` is also worth covering, because the unlisted entry must disappear.

@@ -5,7 +5,8 @@
  * and then the value, and the value setter draws the control. Button clicks publish the flag to
  * the edit subject, while switch changes and spinner picks publish the flag with its string value
  * to the toggle subject. The listeners are set once in init, so rebinding a recycled cell only
- * swaps the fields they read.
+ * swaps the fields they read. A dropdown value that is not among the possible values is still
+ * shown, as a last spinner entry that cannot be picked.
  */
 package com.meltetec.android.mcm.ui.settings.featureflags
 
@@ -29,7 +30,8 @@
 class FeatureFlagCell(context: Context) : ConstraintLayout(context, null, 0) {
     private var featureFlag: FeatureFlag<*>? = null
     /**
-     * Spinner positions index into this list, so it must be set before value.
+     * Spinner positions index into this list, so it must be set before value. The spinner holds one
+     * entry more when the current value is missing here; that entry's position is this list's size.
      */
     var allPossibleValues: List<String>? = null
     private var togglePublishSubject: PublishSubject<Pair<FeatureFlag<*>, String>>? = null
@@ -71,7 +73,8 @@
         binding.featureFlagSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // Selections set by displayValue can also arrive here, not only user picks. A position
-            // outside allPossibleValues publishes nothing.
+            // outside allPossibleValues publishes nothing. That covers the entry for an unlisted
+            // value, which only displayValue can select, so showing such a value never writes it.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 val newSelectedVal = allPossibleValues?.getOrNull(position) ?: return
 
@@ -126,19 +129,22 @@
             }
             FeatureFlag.Type.OBJECT_DROPDOWN -> {
                 binding.featureFlagSpinner.visibility = View.VISIBLE
-                // Builds a new adapter on each call; when allPossibleValues is null, the spinner
-                // is empty.
-                val valuesArray = allPossibleValues?.toTypedArray() ?: emptyArray()
-                val adapter = ArrayAdapter(
+                // Builds a new adapter on each call; a null allPossibleValues counts as an empty
+                // list, so the value is then the only entry.
+                val listedValues = allPossibleValues.orEmpty()
+                val listedPosition = listedValues.indexOf(value)
+                val isListed = listedPosition >= 0
+                val adapter = DropdownValuesAdapter(
                     context,
-                    android.R.layout.simple_spinner_item,
-                    valuesArray
+                    listedValues,
+                    if (isListed) null else value
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.featureFlagSpinner.adapter = adapter
-                // The ?: 0 applies only when the list is null. A value missing from the list gives
-                // indexOf -1.
-                binding.featureFlagSpinner.setSelection(allPossibleValues?.indexOf(value) ?: 0)
+                // An unlisted value comes right after the listed ones.
+                binding.featureFlagSpinner.setSelection(
+                    if (isListed) listedPosition else listedValues.size
+                )
             }
             FeatureFlag.Type.BOOLEAN -> {
                 // toBoolean() is true only for "true", ignoring case; any other text, such as "1",
@@ -172,4 +178,35 @@
         binding.featureFlagSwitch.visibility = View.GONE
         binding.featureFlagSpinner.visibility = View.GONE
     }
+
+    /**
+     * Holds the listed values at their own positions, followed by unlistedValue if there is one.
+     * The unlisted entry is disabled and dimmed in the dropdown, so the user cannot pick it.
+     */
+    private class DropdownValuesAdapter(
+        context: Context,
+        private val listedValues: List<String>,
+        private val unlistedValue: String?
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        listedValues + listOfNotNull(unlistedValue)
+    ) {
+        override fun areAllItemsEnabled(): Boolean = unlistedValue == null
+
+        override fun isEnabled(position: Int): Boolean = position < listedValues.size
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are recycled, so both states are set every time.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else UNLISTED_VALUE_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val UNLISTED_VALUE_ALPHA = 0.5f
+    }
 }
